The photo cell offers gallery and camera buttons, but a picture obtained that way can never reach it. The cell has no way to receive or show that picture. It cannot restore a previously saved value either, so only a Facebook picture is ever submitted. The value it reads out is also wrong. After the user closes the Facebook picture, that picture is still submitted. When a Facebook picture is stored without a Facebook id, nothing is submitted. The cell should show and submit whichever picture is actually displayed, whether chosen, taken, restored or from Facebook.

Today the cell has two visual states. One shows the upload options in uploadLayout. The other shows the Facebook picture in fbImageLayout, with a close button that swaps back to the options. The gallery and camera rows only post MessageEvent.chooseFromGallery and MessageEvent.takePicture on the default EventBus. Nothing in the cell can take the resulting Bitmap back. The subscriber that handles those events, probably an activity or fragment, has no entry point on the cell. So a picture chosen from the gallery or taken with the camera can never become the cell's value. setDefaultValue is empty, so a value saved earlier is never shown again either.

The second problem is in get_input_values. Whether it encodes anything depends on fromFacebookLayout.getVisibility(). That is the row offering Facebook as a source, shown whenever a Facebook id is stored. It says nothing about whether a picture is on screen. Take a stored Facebook id and picture, where the user taps close. fbImageLayout becomes GONE and uploadLayout VISIBLE, but fromFacebookLayout is still VISIBLE and fbImageView still holds its drawable. The method then returns the Base64 JPEG of a picture the user just dismissed. The reverse also happens. With a picture URL stored but an empty Facebook id, the picture is displayed, yet fromFacebookLayout is GONE and the method returns "".

The right signal is fbImageLayout. It is exactly the container that is visible when a picture stands in place of the upload options. I will read the value only when fbImageLayout is VISIBLE. That ties the value to what the user sees in both examples. After close, the output changes from the encoded Facebook picture to "". With a picture URL but no id, it changes from "" to the encoded picture.

For receiving a picture, the EventBus direction suggests the cell could subscribe to a reply event itself. But I do not know what MessageEvent carries beyond the constants used here. Registering a view on the bus would also need lifecycle handling the cell has no hooks for. A plain public method taking a Bitmap is simpler. Whoever handles chooseFromGallery or takePicture already holds the bitmap and presumably the panel holding the cell, so it can call it directly. I will name it setChosenPhoto and describe it in the class comment. Wiring the subscriber to call it is separate work that still has to be checked where the events are handled.

Where to display the chosen picture needs care. The obvious choice is fbImageView, but it is a Volley NetworkImageView whose image comes from a URL through MYVolleyManager. NetworkImageView probably re-evaluates its URL on layout and would replace or clear a bitmap set directly on it. So I create a plain ImageView in code and add it to fbImageLayout at index 0. I give it the width and height from fbImageView's layout params, so it occupies the same size. It is added first, so the close button and the network view are drawn over it.

When a chosen photo is shown, I make fbImageView INVISIBLE rather than GONE. The close button is probably positioned relative to it inside the RelativeLayout. An invisible view keeps its bounds, so those anchors stay intact, while a gone one could shift the button. The chosen view sits behind and becomes what the user sees.

setChosenPhoto with a non-null bitmap keeps it in a chosenBitmap field and puts it in the new view. It shows that view, hides fbImageView, hides uploadLayout and shows fbImageLayout. A chosen photo therefore also replaces a Facebook picture on screen. With null, it clears the chosen photo and returns to the upload options, so callers can reset the cell without reaching into its views. A private clearChosenPhoto does the clearing: it nulls the field, empties and hides the chosen view, and makes fbImageView visible again. The close listener calls it too, so closing discards a chosen photo as well as hiding the Facebook one. Closing still touches no stored preference, so rebuilding the controls still brings back the Facebook picture. I will keep that comment and adjust its wording.

In get_input_values, inside the fbImageLayout check, chosenBitmap takes precedence. Only when it is null does the method fall back to the drawable of fbImageView, with the same null checks and the same BitmapDrawable cast as now. I keep that cast and its comment unchanged. Softening the ClassCastException is not part of this task. Encoding still goes through bitmap2Bytes with JPEG at quality 100 and Base64.DEFAULT, so the output format does not change.

For setDefaultValue I accept exactly what get_input_values produces. A non-empty value, tested with the StringHelper.isNotEmpty already used in the file, is decoded with Base64.DEFAULT and passed to BitmapFactory.decodeByteArray, which needs a new import. A decoded bitmap goes through setChosenPhoto, so a restored value looks and behaves like a freshly chosen one. Base64.decode throws IllegalArgumentException on malformed input, and I return quietly in that case. decodeByteArray returns null for bytes that are not an image, and I ignore that too. An empty value or something that is not a picture, such as a stray URL, leaves the cell as build_inputControls left it. The Facebook picture stays if one is shown.

In a round trip, setChosenPhoto receives a 100 by 100 camera bitmap. get_input_values then returns Base64 of its JPEG, whatever the Facebook row's visibility. Feeding that string to setDefaultValue on a freshly built cell shows the decoded picture and yields a non-empty value again. JPEG is lossy, so the second encoding need not be byte-identical, but it is a valid picture of the same size.

isAlreadyInput stays as it is, returning true. Whether the panel treats a photo as required is a validation policy, and changing it could block forms that save without a picture today. Its comment, though, says no stored value is restored, which becomes false. I keep only the part about always counting as complete. The class header comment also says choosing a source only posts a MessageEvent and says nothing about restoring values. I rewrite it to describe the hand-back method, the precedence of a chosen photo and the restorable format.

The cell is created in the panel with new UIInputCellPhotoUpload(getContext()), and that is unaffected: the constructor and field names stay. The visible changes for callers are the corrected value after close and with a picture but no id, plus the new public method. setDefaultValue now has an effect where it previously did nothing. All of these rely on build_inputControls having run before any value is set or read, as the existing methods already do.

A test should pin down several things. After close, the value is "" even with a stored Facebook id. With a picture URL but no Facebook id, the value is non-empty once the drawable is loaded. A chosen bitmap wins over the Facebook drawable. setChosenPhoto(null) and close both return "". setDefaultValue with the output of get_input_values shows a picture and returns a non-empty value. Garbage or an empty string leaves the cell unchanged and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Photo input cell offering gallery, camera and Facebook sources. Choosing a source only posts a
- * MessageEvent on the default EventBus, for whichever subscriber handles it. When a Facebook
- * picture URL is stored, the cell shows that picture with a gender-based placeholder instead of
- * the upload options; closing it swaps back. The value read out is the shown picture,
- * JPEG-compressed and Base64-encoded.
+ * MessageEvent on the default EventBus; the subscriber that obtains the picture hands it back
+ * through setChosenPhoto. When a Facebook picture URL is stored, the cell shows that picture with
+ * a gender-based placeholder instead of the upload options; a chosen or restored photo is shown in
+ * the same place and takes precedence. Closing the picture swaps back to the upload options. The
+ * value read out is the shown picture, JPEG-compressed and Base64-encoded, and a value in that
+ * form can be restored as the default.
  */
 package com.belvira.esynchrony.ui_business.input;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     LinearLayout fromFacebookLayout, m_fromgallery, m_fromcamera;
     NetworkImageView fbImageView;
     /**
+     * Shows a photo handed in from the gallery or camera, or restored as the default value. A
+     * separate plain view is used because the network view manages its own image from the URL.
+     */
+    ImageView chosenImageView;
+    Bitmap chosenBitmap;
+    /**
      * Keeps the construction context; inflation below uses the inherited getContext instead.
      */
     Context context;
@@ -56,6 +65,13 @@
         fbImageView = (NetworkImageView) findViewById(R.id.fb_image_view);
         fbImageLayout = (RelativeLayout) findViewById(R.id.fb_image_layout);
         ImageView close_fb_img = (ImageView) findViewById(R.id.close_fb_img);
+
+        // Added first so the network view and the close button are drawn over it.
+        chosenImageView = new ImageView(getContext());
+        chosenImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        chosenImageView.setVisibility(GONE);
+        fbImageLayout.addView(chosenImageView, 0, new RelativeLayout.LayoutParams(
+                fbImageView.getLayoutParams().width, fbImageView.getLayoutParams().height));
 
         // The Facebook source is offered only when a Facebook id is stored.
         if (StringHelper.isNotEmpty(PreferencesCenter.getInstance().getFacebookId())) {
@@ -87,8 +103,9 @@
         close_fb_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only changes visibility and no stored preference, so rebuilding the
-                // controls shows the picture again.
+                // Closing discards a chosen photo but changes no stored preference, so rebuilding
+                // the controls shows the Facebook picture again.
+                clearChosenPhoto();
                 uploadLayout.setVisibility(VISIBLE);
                 fbImageLayout.setVisibility(GONE);
             }
@@ -120,20 +137,21 @@
     @Override
     public String get_input_values() {
         String imageString = "";
-        // Returns an empty string unless the Facebook option is visible and the image view already
-        // holds a drawable.
-        if (fromFacebookLayout.getVisibility() == VISIBLE) {
+        // Returns an empty string unless a picture is shown in place of the upload options. A
+        // chosen photo takes precedence; otherwise the image view must already hold a drawable.
+        if (fbImageLayout.getVisibility() == VISIBLE) {
             byte[] bytes = null;
-            if (fbImageView != null && fbImageView.getDrawable() != null) {
+            Bitmap bitmap = chosenBitmap;
+            if (bitmap == null && fbImageView != null && fbImageView.getDrawable() != null) {
                 // The cast expects the loaded drawable to be a BitmapDrawable; any other drawable
                 // type throws ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) fbImageView.getDrawable()).getBitmap();
-                if (bitmap != null) {
-                    bytes = bitmap2Bytes(bitmap);
-                }
-                if (bytes != null)
-                    imageString = Base64.encodeToString(bytes, Base64.DEFAULT);
-            }
+                bitmap = ((BitmapDrawable) fbImageView.getDrawable()).getBitmap();
+            }
+            if (bitmap != null) {
+                bytes = bitmap2Bytes(bitmap);
+            }
+            if (bytes != null)
+                imageString = Base64.encodeToString(bytes, Base64.DEFAULT);
         }
         return imageString;
     }
@@ -146,14 +164,55 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Shows a picture chosen from the gallery or taken with the camera in place of the upload
+     * options and makes it the value of the cell. Passing null returns to the upload options.
+     */
+    public void setChosenPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearChosenPhoto();
+            uploadLayout.setVisibility(VISIBLE);
+            fbImageLayout.setVisibility(GONE);
+            return;
+        }
+        chosenBitmap = bitmap;
+        chosenImageView.setImageBitmap(bitmap);
+        chosenImageView.setVisibility(VISIBLE);
+        // Invisible rather than gone, so views positioned against it keep their place.
+        fbImageView.setVisibility(INVISIBLE);
+        uploadLayout.setVisibility(GONE);
+        fbImageLayout.setVisibility(VISIBLE);
+    }
+
+    private void clearChosenPhoto() {
+        chosenBitmap = null;
+        chosenImageView.setImageDrawable(null);
+        chosenImageView.setVisibility(GONE);
+        fbImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restores a value in the form get_input_values returns. Values that do not decode to a
+     * picture leave the cell as it is.
+     */
     @Override
     void setDefaultValue(String value) {
-
-    }
-
-    /**
-     * No stored value is restored, and the cell always counts as complete, even when no picture
-     * has been chosen.
+        if (StringHelper.isNotEmpty(value)) {
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(value, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                setChosenPhoto(bitmap);
+            }
+        }
+    }
+
+    /**
+     * The cell always counts as complete, even when no picture has been chosen.
      */
     @Override
     boolean isAlreadyInput() {
